The My Tribes screen shows tribes in whatever order the local database returns them. In both sections, "my" tribes and followed tribes, a tribe where I hold a high rank can sit below one where I barely rank. The order also shifts for no visible reason whenever the stored data changes. I would like each section ordered with my highest-ranked tribe first, and larger tribes first when ranks are equal. Tribes that tie on both should keep the order they have today. The section headers, their counts and the rank split must stay exactly as they are.

Today refreshTribes reads every tribe from TribeDao.getTribes() and walks the result once. Any tribe with myRank above 100 goes into myTribes and the rest into followedTribes. It then clears the shared tribes list in place and appends a role 1 header, the first section, a role 2 header and the second section. Inside each section the order is simply the iteration order of allTribes. Nothing in this method imposes any order, so the user sees storage order. That order is arbitrary from their point of view and can change whenever the database is rewritten.

The method already splits on myRank, which is plainly the value this screen cares about. So rank is the natural primary key for ordering, highest first. When two tribes share a rank I want the bigger tribe first, and memberCount is the field the method already uses for the header counts, so it is at hand on every Tribe. If both keys tie, the database order should win, so the list does not reshuffle between refreshes. Collections.sort is documented as stable, which gives me that for free.

I sort the two section lists after the split loop and before tribes.clear(). The header entries are created after that point, so they never take part in the comparison. They keep their positions: role 1 header first, then the first section, then the role 2 header, then the second section. The memberCount on each header is still taken from myTribes.size() and followedTribes.size(). Sorting does not change those sizes, so the counts stay the same.

I considered sorting inside the DAO query instead. But TribeDao is probably used from other places that do not want this ordering, and the screen-specific ordering belongs next to the screen-specific split. I also considered sorting allTribes once before the split. That would give the same result, because the split only partitions by rank. But it mutates the list the DAO handed back, and the intent reads less clearly than "each section is ordered". Sorting the two small local lists keeps everything inside refreshTribes.

The comparator is a private static final field, written as an anonymous Comparator<Tribe>, which matches the file's plain Java style. It compares with > and != rather than Integer.compare. The declared type of myRank and memberCount lives in the model class, and it is probably int. Plain comparisons work whatever primitive numeric type they are, so the code does not depend on which one it is. For Collections.sort to accept the comparator without an unchecked call, myTribes and followedTribes become List<Tribe>. The explicit cast of each element from the raw allTribes stays as it is, and tribes.addAll still accepts the typed lists. The shared tribes field keeps its raw type, because the adapter was constructed with it and nothing here needs to change that.

The new code needs java.util.Collections and java.util.Comparator imports. The file's class comment describes what refreshTribes does, so it should also say that each section is ordered. The worked example in the comment near the headers still holds for counts and layout. I extend it to say the tribes inside each section now come in rank order, so the comment stays accurate.

Take a first example where the database returns three tribes with myRank 101, 300 and 150, in that order, and nothing else. Today the list is: role 1 header with count 3, then ranks 101, 300, 150, then a role 2 header with count 0. With the new ordering it becomes: role 1 header with count 3, then 300, 150, 101, then the role 2 header with count 0.

A second example exercises the tie-break and the boundary. The database returns, in order, tribe A with myRank 50 and memberCount 10, tribe B with myRank 50 and memberCount 40, and tribe C with myRank 100 and memberCount 5. All three are at or below 100, so all three land in the second section, as they do today. Today that section reads A, B, C. With the new ordering it reads C, then B, then A. C has the highest rank, and B beats A on member count at equal rank. If A and B had also had equal member counts, they would stay A then B, because of the stable sort.

Edge cases are mild. With no stored tribes both section lists are empty, and sorting them is a no-op. The result is still the two headers with count 0, exactly as the existing comment describes. With a single tribe in a section nothing moves. The 100 threshold is untouched, so a tribe at exactly 100 still goes to the second section and 101 to the first. refreshTribes runs twice in onCreate and again in every onResume. The cost is two sorts of what are probably short lists, which is negligible. Stability also means repeated refreshes over unchanged data always produce the same order.

Callers are unaffected in shape. MainActivity just starts this activity with an intent, and the test launches it and inspects it. No public name, constructor or intent contract changes. The adapter still receives the very same list object, cleared and refilled, and notifyDataSetChanged is still called once at the end. The only visible difference is the order of tribe entries inside each section, which is what is asked for.

A test should store tribes in a deliberately unsorted order and assert the adapter's item order after launch. The rank order within the first section should be checked, and so should the member-count tie-break in the second section. Another case should confirm that two tribes equal on both keys keep their stored order. The header entries should also be checked to keep role 1 and role 2, their counts and their positions. Rank 100 and 101 fixtures would also guard the split boundary against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tribes from the local TribeDao in two sections. refreshTribes reads every
- * stored tribe, splits them by myRank and rebuilds the one tribes list the adapter was created
- * with, then notifies the adapter. onCreate refreshes from the database before and after calling
+ * stored tribe, splits them by myRank, orders each section by rank (highest first, then by
+ * member count, otherwise keeping database order) and rebuilds the one tribes list the adapter
+ * was created with, then notifies the adapter. onCreate refreshes from the database before and after calling
  * the presenter's loadMyTribes, and onResume refreshes again each time the screen returns.
  */
 package com.elvirio.teamgo.view.activity.tribe;
@@ -18,6 +19,8 @@
 import com.yvbqixpgh.nucblq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTribeActivity extends BaseActivity {
@@ -32,13 +35,31 @@
     private TribePresenter presenter;
 
     /**
+     * Orders tribes within one section: higher myRank first, and among equal ranks the tribe
+     * with more members first. Tribes equal on both keep the order the database gave them,
+     * since Collections.sort is stable.
+     */
+    private static final Comparator<Tribe> SECTION_ORDER = new Comparator<Tribe>() {
+        @Override
+        public int compare(Tribe a, Tribe b) {
+            if (a.myRank != b.myRank) {
+                return a.myRank > b.myRank ? -1 : 1;
+            }
+            if (a.memberCount != b.memberCount) {
+                return a.memberCount > b.memberCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Reads only the database, not the network.
      */
     private void refreshTribes() {
         List allTribes = TribeDao.getTribes();
 
-        List myTribes = new ArrayList<>();
-        List followedTribes = new ArrayList<>();
+        List<Tribe> myTribes = new ArrayList<>();
+        List<Tribe> followedTribes = new ArrayList<>();
 
         // split by rank: above 100 in the first section, the rest in the second
         for (int i=0; i<allTribes.size(); i++) {
@@ -51,14 +72,19 @@
             }
         }
 
+        // highest rank first in each section, bigger tribes first among equal ranks;
+        // the headers are added afterwards, so they never take part in the ordering
+        Collections.sort(myTribes, SECTION_ORDER);
+        Collections.sort(followedTribes, SECTION_ORDER);
+
         // Cleared in place rather than replaced, because the adapter was given this very list.
         tribes.clear();
 
         // each section starts with a header entry holding its item type and size
         Tribe myTribeItem = new Tribe();
         // For example three tribes ranked above 100 and two others give seven entries: a role 1
-        // header with count 3, three tribes, a role 2 header with count 2, two tribes; with none
-        // stored both headers remain with count 0.
+        // header with count 3, three tribes, a role 2 header with count 2, two tribes, the tribes
+        // of each section in SECTION_ORDER; with none stored both headers remain with count 0.
         myTribeItem.role = 1;
         myTribeItem.memberCount = myTribes.size();
         tribes.add(myTribeItem);
